Integer Remote Config parameters take any value the console sends. A negative number for an interstitial interval or for the new-user show count is stored as it is. A number too large for an int is cast down to its low 32 bits, so it becomes an unrelated value, possibly negative. A typo in the console then changes ad pacing with no warning.

Integer parameters should accept only values inside a sensible range, meaning non-negative for the three current ones and never beyond int. An out-of-range fetched value should be rejected, the previous value kept, and the rejection logged.

Today setRemoteConfig walks the fetched map and looks up each key in remoteConfigMap. The class of the stored default decides how the remote value is converted. For Integer and Long defaults it calls asLong() and stores (int) of the result. That cast is where the trouble starts. A fetched value that fits in a long but not in an int is silently reduced to its low 32 bits. A negative value is taken as is, even though all three integer parameters are either an interval or a count of interstitials. The existing comment in that branch admits the truncation but does nothing about it.

Two examples show the effect. A remote "-5" for time_intersshow_after_inters is stored today as Integer -5. The interstitial code passes that value to MyMaxInterstitialAd.setNextShowTime, which probably makes the next show time fall in the past, so the pacing collapses. A remote "3000000000" for num_intersshow_newuser casts to -1294967296. A remote "4294967341" casts to exactly 45, so the mistake looks like a valid value. With the new lines all three are rejected, and each key keeps whatever value it held before the fetch: the local default 30 or 0, or an earlier remote value. A remote "45" for time_intersshow_after_reward is still stored as Integer 45, as before.

I want a small table of allowed ranges per integer key, inclusive at both ends, kept next to remoteConfigMap so that the defaults and their limits sit side by side. The three current integer keys get the range 0 to Integer.MAX_VALUE. I deliberately set no upper limit tighter than int. The unit of the two time values is probably seconds, but nothing here pins that down. Guessing a maximum would reject values someone legitimately chose. The real bugs are negatives and overflow, and this range covers both.

A helper decides whether a long is acceptable for a key. It always starts from the int range and narrows that range with the table entry if one exists. So an integer key added later without a table entry still gets protection against truncation. An entry wider than int can never reopen the overflow hole either, because of the Math.max and Math.min against the int bounds. The helper stays private. It is a detail of how setRemoteConfig validates, and callers only ever read values through getParamValue.

When a value is rejected, I keep the previous value instead of clamping it. Clamping "3000000000" to Integer.MAX_VALUE would make the show limit effectively unlimited. Clamping "-5" to 0 would remove the interstitial interval entirely. Both are surprising results of a console typo. Keeping the old value matches how the method already treats a failed conversion, which the catch block's comment describes as leaving that key's previous value. The two failure modes then behave the same way. I also considered throwing from the branch so the existing catch handles the rejection. But a stack trace suggests a crash rather than a rejected setting, and it would put exception handling in the normal path.

Rejections should be visible. I collect each rejected entry as key=value in a list that is local to the call and log it once after the loop, just before the existing dump of remoteConfigMap, and only when the list is not empty. A normal fetch logs exactly what it logs today. The list stays local and is not a static field, so nothing carries over between fetches.

The other branches stay untouched. Booleans, doubles and strings have no range to enforce, and asBoolean already throws for garbage, which the catch absorbs. Long defaults still end up stored as Integer, because that is what the callers cast to with (int). Only the way an out-of-range long is handled changes. The comment in that branch about keeping the low 32 bits becomes false, so I rewrite it. The class header says setRemoteConfig overwrites the values with fetched ones, which is no longer true for rejected integers, so I add a sentence about the range check there.

Edge cases: the bounds are inclusive, so 0 and Integer.MAX_VALUE are both accepted, and 0 is in fact the shipped default of num_intersshow_newuser. A value like "4.5" still fails inside asLong and is caught as before, so the range check never sees it. Keys without a default are still skipped before any conversion. ISSHOW_APPOPEN and "other" therefore still never enter remoteConfigMap, and the test's containsKey assertions keep holding.

Callers see no difference in types. getParamValue still returns an Integer for the three integer keys, so the (int) casts in the interstitial and rewarded code and the assertEquals against Integer.valueOf(45) and Integer.valueOf(0) behave as today. The only observable change is that certain remote values no longer reach the map.

A test should feed a fetched map with a negative value for one interval key, a value above Integer.MAX_VALUE for the count key and an in-range value for the other interval key. It should then check that the first two keep their previous Integer values and the third takes the new one. A second case should pin the boundary: 0 is accepted, and Integer.MAX_VALUE + 1 is rejected rather than wrapped to Integer.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Holds the Remote Config parameter names and a map of their current values, seeded with local
  * defaults. setRemoteConfig overwrites those values with fetched ones, converting each one by the
- * type already stored. getParamValue returns the current value cast to whatever type the caller
- * expects.
+ * type already stored. Integer values are range-checked first: a fetched value outside the
+ * key's allowed range (never wider than int) is rejected, logged, and the current value stays.
+ * getParamValue returns the current value cast to whatever type the caller expects.
  */
 package com.sdk.utils;
 
@@ -44,8 +45,18 @@
         put(FB_REPORT, true);
     }};
 
+    // 整数参数允许的取值范围（含两端），远端值越界时保留原值
+    // 未列出的整数参数只限制在int范围内，列出的范围也不会超出int范围
+    private static final Map<String, long[]> INT_PARAM_RANGES = new HashMap<String, long[]>() {{
+        put(TIME_INTERSSHOW_AFTER_REWARD, new long[]{0, Integer.MAX_VALUE});
+        put(TIME_INTERSSHOW_AFTER_INTERS, new long[]{0, Integer.MAX_VALUE});
+        put(NUM_INTERSSHOW_NEWUSER, new long[]{0, Integer.MAX_VALUE});
+    }};
+
     // 更新远端配置到本地
     public static void setRemoteConfig(Map<String, FirebaseRemoteConfigValue> values) {
+        // 记录因越界被拒绝的远端值，格式为 key=value
+        ArrayList<String> rejectedValues = new ArrayList<String>();
         Iterator<Map.Entry<String, FirebaseRemoteConfigValue>> it = values.entrySet().iterator();
         while (it.hasNext()) {
             try {
@@ -65,9 +76,15 @@
                 } else if (Double.class.equals(localValue.getClass())) {
                     remoteConfigMap.put(item.getKey(), item.getValue().asDouble());
                 } else if ((Long.class.equals(localValue.getClass()) || (Integer.class.equals(localValue.getClass())))) {
-                    // Integer and Long defaults both end up stored as Integer; the long-to-int
-                    // cast keeps only the low 32 bits of out-of-range values.
-                    remoteConfigMap.put(item.getKey(), (int) item.getValue().asLong());
+                    // Integer and Long defaults both end up stored as Integer. A remote value
+                    // outside the key's allowed range is rejected and the previous value stays,
+                    // instead of being truncated to its low 32 bits.
+                    long remoteValue = item.getValue().asLong();
+                    if (isInIntRange(item.getKey(), remoteValue)) {
+                        remoteConfigMap.put(item.getKey(), (int) remoteValue);
+                    } else {
+                        rejectedValues.add(item.getKey() + "=" + remoteValue);
+                    }
                 } else if (String.class.equals(localValue.getClass())) {
                     remoteConfigMap.put(item.getKey(), item.getValue().asString());
                 }
@@ -79,7 +96,22 @@
         }
 
         // 处理完，查看聚合数据
+        if (!rejectedValues.isEmpty()) {
+            LogUtil.log_D("rejected out-of-range remote values: " + rejectedValues.toString());
+        }
         LogUtil.log_D(remoteConfigMap.toString());
+    }
+
+    // 判断整数参数的远端值是否在允许范围内，范围始终限制在int之内
+    private static boolean isInIntRange(String key, long value) {
+        long min = Integer.MIN_VALUE;
+        long max = Integer.MAX_VALUE;
+        long[] range = INT_PARAM_RANGES.get(key);
+        if (range != null) {
+            min = Math.max(min, range[0]);
+            max = Math.min(max, range[1]);
+        }
+        return value >= min && value <= max;
     }
 
     public static <T> T getParamValue(String key) {
